Panorama options that arrive with the attach/inflate call are thrown away. `onAttach` receives an `options` bundle but never reads it, and `onCreate` only looks for `"StreetViewPanoramaOptions"` in the fragment's arguments. A panorama fragment configured that way starts with the defaults instead of the requested options.

Options supplied at attach time should be kept and used when the panorama is created. Options set explicitly in the fragment arguments must still win. A later attach that carries no options must not wipe out ones that were supplied earlier.

Today this class is a thin lifecycle bridge. Each callback that takes a bundle copies the incoming bundle into a fresh `Bundle` with `BundleUtil.copyBundle` and forwards the call to `PanoramaFragmentDelegate`. It then copies the result back and turns any `RemoteException` into a `RemoteCallException`.

Only `onCreate` does any real work around options. It reads `this.fragment.getArguments()`. If the arguments contain the `"StreetViewPanoramaOptions"` key, it puts that parcelable into the bundle handed to the delegate's `onCreate`.

`onAttach(Activity activity, Bundle options, Bundle savedInstanceState)` is different. It receives an `options` bundle and ignores it completely. It copies `savedInstanceState`, calls `this.delegate.onAttach(ObjectWrapper.wrap(activity), null, copy)` with a literal `null` in the middle position, and copies back. Nothing about `options` is stored or forwarded.

So any panorama options that reach the fragment through that path are lost. By the time `onCreate` runs, the only place it looks is the fragment arguments. A fragment configured through the attach-time options therefore builds its panorama from whatever the saved state happens to contain, usually nothing, and falls back to defaults.

What I want is for the attach-time options to survive until creation and be applied there. That is the one moment this class already uses to inject options into the delegate.

I considered putting the options into the `copy` bundle passed to `delegate.onAttach`, or passing them in place of the `null` argument. I am rejecting both. I do not know what the second parameter of `delegate.onAttach` is typed as or how the other side interprets it. Whether the delegate reads anything from the attach bundle still has to be checked. `onCreate`, on the other hand, already has an established convention: a parcelable under `"StreetViewPanoramaOptions"` in the create bundle. Reusing that convention means the delegate sees the options in the same shape it already understands, and the remote-facing call in `onAttach` stays exactly as it is.

Concretely, the class will remember the parcelable found under the options key in the attach-time bundle, in a new non-final field. `onCreate` then applies it when the fragment arguments do not supply their own. Because the key string now appears in several places, I am pulling it into a private constant with the same value, `"StreetViewPanoramaOptions"`. The bundle key the delegate receives does not change at all.

Precedence needs care. The existing branch in `onCreate` checks `arguments.containsKey(...)`, not whether the value is non-null. When the key is present with a null value, today's code still calls `BundleUtil.putParcelable` with null, whatever that does to a value that came from saved state. I do not want to alter that case. So I keep the arguments branch exactly as written and add an `else if (this.inflatedOptions != null)` branch after it. Explicit arguments therefore always win, including the odd "present but null" case. The remembered options are only consulted when the arguments say nothing about the key.

Like the arguments branch, the new branch writes into the bundle after the saved state has been copied in. If saved state carries options, the remembered ones override them. That mirrors how arguments already override saved state.

Reading the options bundle gets a small static helper. It returns null when the bundle is null or lacks the key, and otherwise returns `bundle.getParcelable(OPTIONS_KEY)`. The null check matters: `onAttach` can plausibly be invoked with a null `options`, and dereferencing it would crash where today's code is harmless. The `containsKey` check keeps the helper honest about absence.

In `onAttach`, I only overwrite the remembered value when the helper returns something non-null. If the same fragment is attached again without options, for example a plain attach after an earlier inflation, the earlier options are not discarded. The latest non-empty options win.

This bookkeeping sits before the `try`, since none of it can throw `RemoteException`. The existing body of `onAttach` is untouched, including the `null` passed to the delegate and the copy-in/copy-out of `savedInstanceState`.

An example under today's lines: `getArguments()` returns null and `onAttach` is called with an options bundle holding parcelable P under `"StreetViewPanoramaOptions"`. `onCreate` then hands the delegate a bundle that is just a copy of `savedInstanceState`, with no options key. Under the new lines, `onAttach` stores P, the arguments branch is skipped because `arguments` is null, and the else branch puts P under `"StreetViewPanoramaOptions"` into that bundle.

A second example: the arguments hold Q under the key and the attach options hold P. Both before and after, the delegate receives Q, because the arguments branch is taken first.

A third: `onAttach` is called with a null `options`. Today nothing happens with it. After the change, the helper returns null, the field is left alone, and `onCreate` behaves exactly as today.

`Parcelable` needs an import, since the field and the helper are typed with it. `BundleUtil.putParcelable` already accepts the result of `arguments.getParcelable(...)`, which is a `Parcelable`, so passing the field's value is the same kind of call. I am not touching `onSaveInstanceState` or adding any new key to saved state. `BundleUtil.copyBundle` decides what round-trips, and I do not want to introduce a new stored key that restored data might later depend on. When the fragment is re-inflated, the attach-time options are supplied again anyway.

No other method changes. `onCreateView`, `getPanoramaAsync` and the remaining lifecycle forwards keep their exact behaviour and exception translation.

A test should pin down several cases. Attach-time options reach `delegate.onCreate` under the options key when there are no arguments. Arguments with the key still take precedence over attach-time options. A null or key-less `options` bundle on a later `onAttach` does not clear earlier options. `delegate.onAttach` still receives `null` as its second argument.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 final class FragmentDelegate implements PanoramaLifecycleDelegate {
     private final PanoramaFragmentDelegate delegate;
     private final PanoramaFragment fragment;
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    // Options supplied when the fragment was attached; used by onCreate when the arguments carry none.
+    private Parcelable inflatedOptions;
 
     public FragmentDelegate(PanoramaFragment fragment, PanoramaFragmentDelegate delegate) {
         this.delegate = NullChecks.requireNonNull(delegate);
@@ -26,8 +30,10 @@
             Bundle saveSingleBundle = new Bundle();
             BundleUtil.copyBundle(savedInstanceState, saveSingleBundle);
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtil.putParcelable(saveSingleBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                BundleUtil.putParcelable(saveSingleBundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                BundleUtil.putParcelable(saveSingleBundle, OPTIONS_KEY, this.inflatedOptions);
             }
             this.delegate.onCreate(saveSingleBundle);
             BundleUtil.copyBundle(saveSingleBundle, savedInstanceState);
@@ -51,6 +57,10 @@
 
     @Override
     public final void onAttach(Activity activity, Bundle options, Bundle savedInstanceState) {
+        Parcelable supplied = readOptions(options);
+        if (supplied != null) {
+            this.inflatedOptions = supplied;
+        }
         try {
             Bundle copy = new Bundle();
             BundleUtil.copyBundle(savedInstanceState, copy);
@@ -59,6 +69,13 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    private static Parcelable readOptions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        return bundle.getParcelable(OPTIONS_KEY);
     }
 
     @Override
